The disclosure walk-through only checks the happy path once per forum. It never confirms that the forums page it comes back to is really the same page it captured at the start. Yet the clicks that follow go through that saved list. It also does not check the frame after opening the second forum or after leaving it. And it never reopens a forum, so items doubled or left over from an earlier visit would go unnoticed. The test should pin these revisit cases down: the same kept page with its six forums, exact item counts, and the right frame at every step.

The single test starts the program and steps back to the home page, 2790. It clicks grid entry 6 to reach the forum list, 2962, and grabs the SecurityInformationList and its ListView once. It then clicks row 0, checks for frame 2963, waits for five item rows and checks the first text. It goes back and checks 2962. It clicks row 2, waits for two rows and checks the first text. Then it goes back again and presses the page's own back button to return to 2790. The header comment states the key assumption: the list and forums views from the first visit are used again, so the page must be kept rather than rebuilt.

That assumption is never checked. If returning to 2962 rebuilt the page, the test would keep clicking a detached ListView held in `list`. The adapter might still answer and `performItemClick` might still fire a listener, so a rebuild could pass silently or fail later in a confusing place. The fitting check is that `SettingsTest.find` on the current container, after back, returns the very object held in `forums`. It should also confirm that the list still reports six rows, so a reload that cleared or doubled the adapter is caught.

There are gaps in the second half as well. After clicking row 2 the test never asserts that the frame is 2963. It goes straight to looking up `R.id.investor_protect_listView` in whatever container is current. After the second `NewsTabTest.back(hexin)` it asserts nothing, and then presses the back button on `forums`. If that back had landed somewhere other than 2962, the final check for 2790 could still succeed for the wrong reason.

The edge case I most want covered is revisiting a forum. The items page, 2963, is probably kept too, like 2962. So the same ListView is probably refilled on each visit. A loader that appends rather than replaces would show ten rows on a second visit to forum 0. A page that keeps its old adapter while the new load is in flight could show forum 3's two rows. The present test visits each forum once, so neither case can show. I will open row 0 a second time after row 2, and expect exactly five rows with 公司概况 first.

The existing wait is `InvestorProtectForumTest.awaitRows(items, 5)`. The comment says it polls the row count for 5, and I do not want to rely on what it does when the count overshoots. So after the wait I also assert the exact count with `items.getAdapter().getCount()`. Take the second visit to forum 0: under the present lines, ten rows might satisfy the wait if it only waits for at least five, and the first-row text would still read 公司概况. With the exact assertion, ten rows fails with expected 5 but was 10. On a correct page the count is 5 and the check passes.

Writing the open-and-check sequence out three times and the back-and-check sequence three times would bloat the test method. So I am adding two private static helpers. `openForum` takes the list, a position, the expected row count and the expected first row. It clicks a freshly built row view at that position, idles the main looper and asserts 2963. It then finds the items list, awaits and asserts the exact count, checks the first row and returns the items list. `backToForums` steps back, asserts 2962, asserts the found SecurityInformationList is the same instance as `forums`, and asserts six rows. Both declare `throws Exception`, because the test method already does and the helpers they call may throw checked exceptions.

I considered only adding `assertSame` inline and leaving the rest alone. But the missing frame assertions and the revisit both need the same steps, and helpers keep every visit checked identically. I also considered refetching `forums` and `list` after each return instead of asserting sameness. That would make the test tolerate a rebuilt page, which contradicts the header comment and loosens what it expects. The point here is to sharpen the check, not to relax it.

No existing check is dropped. The first visit still asserts 2963, five rows and 公司概况. The return still asserts 2962. The second forum still expects two rows and 经营证券业务许可证, now with the 2963 check it lacked. The final back button still has to reach 2790. The `assertSame` import is the only new import. Everything else used, such as `Looper`, `shadowOf`, `SettingsTest.find`, `NewsTabTest.back` and the `InvestorProtectForumTest` helpers, is already called the same way in the file.

Comments need mending. The header paragraph should say that the first forum is opened a second time and that the kept page is actually checked. The note "rows 0 and 2 are opened below" becomes "row 0, then row 2, then row 0 again". The comment on the first click should mention the exact count. The comment before the back button still holds, because the last step before it is again a return from the items.

Edge cases that remain are deliberate. The last forum, row 5, is not opened, because nothing here states what it contains. Row 0 is reopened after row 2 rather than straight away, so that leftovers from another forum are caught as well as duplicates of its own items. If the server answers the second request more slowly, the existing polling in `awaitRows` should cover that, as it does for the first visit.

@@ -4,11 +4,14 @@
  * InvestorProtectForumTest's helpers. Requests go to the server that HomeTest.localhost8080()
  * starts, which is stopped after each test. The list and forums views found on the first visit to
  * 2962 are used again after returning there, so the test expects that page to be kept rather than
- * rebuilt.
+ * rebuilt, and checks after every return that the page found there is the very one kept. The
+ * first forum is opened a second time after another forum, and must then show exactly its own
+ * items again, neither doubled nor left over from the forum opened before.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,31 +64,51 @@
         SecurityInformationList forums = SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(),
             SecurityInformationList.class);
         ListView list = (ListView) forums.findViewById(R.id.information_listview);
-        // Six forums are listed; rows 0 and 2 are opened below.
+        // Six forums are listed; row 0 is opened, then row 2, then row 0 again.
         assertEquals(6, list.getAdapter().getCount());
 
         // Clicks a freshly built row view at position 0. Its items load asynchronously, so the row
-        // count is polled for 5.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2963, Hexin.frameManager.getCurrentContainer().getFrameId());
-        ListView items = (ListView) Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.investor_protect_listView);
-        InvestorProtectForumTest.awaitRows(items, 5);
-        assertEquals("公司概况", InvestorProtectForumTest.row(items, 0));
-
-        NewsTabTest.back(hexin);
-        assertEquals(2962, Hexin.frameManager.getCurrentContainer().getFrameId());
+        // count is polled for 5, and then exactly 5 rows must be shown.
+        openForum(list, 0, 5, "公司概况");
+        backToForums(hexin, forums, list);
         // 业务资格 (forum 3) has its items too
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        items = (ListView) Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.investor_protect_listView);
-        InvestorProtectForumTest.awaitRows(items, 2);
-        assertEquals("经营证券业务许可证", InvestorProtectForumTest.row(items, 0));
-        NewsTabTest.back(hexin);
+        openForum(list, 2, 2, "经营证券业务许可证");
+        backToForums(hexin, forums, list);
+        // Opening the first forum a second time shows its five items once, not added to those of
+        // the earlier visit nor left over from forum 3.
+        openForum(list, 0, 5, "公司概况");
+        backToForums(hexin, forums, list);
         // After back from the items, the forums page's own back button, not the system back,
         // returns to 2790.
         forums.findViewById(R.id.information_back_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2790, Hexin.frameManager.getCurrentContainer().getFrameId());
     }
+
+    /**
+     * Opens the forum at the given row of the forums list and checks that exactly the expected
+     * number of items is shown, so items doubled or left over from an earlier visit are caught.
+     */
+    private static ListView openForum(ListView list, int position, int rows, String first) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2963, Hexin.frameManager.getCurrentContainer().getFrameId());
+        ListView items = (ListView) Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.investor_protect_listView);
+        InvestorProtectForumTest.awaitRows(items, rows);
+        assertEquals(rows, items.getAdapter().getCount());
+        assertEquals(first, InvestorProtectForumTest.row(items, 0));
+        return items;
+    }
+
+    /**
+     * Goes back from a forum's items and checks that the forums page kept from the first visit,
+     * still listing all six forums, is shown again rather than a rebuilt one.
+     */
+    private static void backToForums(Hexin hexin, SecurityInformationList forums, ListView list) throws Exception {
+        NewsTabTest.back(hexin);
+        assertEquals(2962, Hexin.frameManager.getCurrentContainer().getFrameId());
+        assertSame(forums, SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(),
+            SecurityInformationList.class));
+        assertEquals(6, list.getAdapter().getCount());
+    }
 }
